When the full-screen native ad fails to populate, the caller gets only `false` and the exception is dropped, so nobody can tell why no ad appeared. Other problems are just as silent: a view the layout does not provide, an ad delivered without a headline, body, call to action or icon, and media that never gets its height. Logcat should explain each of these cases, include the exception for a failed populate, and confirm when an ad was bound and what media height was chosen. What callers receive and what the screen shows must stay the same.

The weakest point is the catch block in `populateNativeUnifiedAdView`. It catches every `Exception`, calls `populatingNativeAdViewFinished.invoke(false)` and never looks at `e`. The callback takes a Boolean, so the cause is lost at that moment. A null view, a library error from `setNativeAd` and a bug in the caller's own callback all look the same from outside.

The most likely cause of such a failure starts earlier, in `initView`. Each `findViewById` result goes into a nullable property, and a missing id simply leaves null there. Nothing happens until a populate call reaches something like `ad_body!!.text`, which then throws a `NullPointerException`. The stack trace would point at the line, but it would not say that the layout is at fault, nor whether other ids are missing too. I therefore want one warning straight after the lookups that names every missing id.

Take a layout without `ad_body`. Today construction is silent, and populating throws at `ad_body!!.text`, so the caller receives `false` with no trace anywhere. With the change, construction logs "Layout has no view for: ad_body". The later populate call logs "Could not populate the native ad" with the exception attached, and the caller still receives `false`.

The ad itself is the second source of confusion. A null headline or body is assigned to its text view without complaint, so the populate call can succeed and still show an ad with gaps. I want to log which of the headline, body, call to action and icon are absent, just before the texts are filled. For an ad that has only a headline and a call to action, the line reads "Native ad came without: body, icon". I use the info level because an ad without some of these assets is probably legitimate and not a fault in the app. Only the asset names are logged, never the advertiser's text.

Media sizing is the third silent case. `setupNativeDesign` does its work inside `mediaView?.layoutParams?.let`, so a null at either step means the height is never set and nobody is told. The warning should separate the two causes, because a missing view points at the layout, while missing params point at how the view is attached. On a 2000-pixel-tall display the height is 800 both before and after the change, but now a debug line says "Media height: 800 px on a 2000 px high display". The owner of the view also calls `setupNativeDesign` directly, so that line also helps when a reused view looks wrong after a rotation.

To make that message accurate I read `heightPixels` once into `screenHeight` and use the same value for the calculation and the log. The factor 0.4 and the truncation through `toInt()` stay as they are. The warning sits in front of the existing `let` instead of replacing it with an early return, so the assignment keeps its shape.

One alternative is to pass the reason through the callback, for example as a nullable `Throwable`. That would change the function type that the owner of this view already passes in, and the owner would probably only log it anyway. Another is to keep a variable naming the current step and print it in the catch block. The stack trace already carries that information more precisely, so the variable would only add noise between the real statements. Logging where the fact is known is enough.

There is a subtle case around `populatingNativeAdViewFinished.invoke(true)`: it runs inside the try, so if the callback itself throws, the caller is then called again with `false`. I leave that behaviour alone, because changing it is a separate decision. However, the log should let someone recognise it. A debug line right after `setNativeAd` says the ad was bound, so a failure message that follows it in the same call points at the callback, not at the binding. In the catch block the log call comes before `invoke(false)`, so the original exception is recorded even if that second callback throws as well.

Both lists of missing things need the same filtering, so one small private helper takes name and value pairs and returns the names whose value is null, joined with commas. An empty result means nothing is logged. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down that a forced exception produces exactly one error entry carrying that exception and one `false`, and that a complete ad produces `true` with no warning or error. It should also check that an ad without a body yields the info line naming only the body, and that a null `mediaView` logs the missing-view cause without throwing. These tests need a runtime such as Robolectric, where `Log` output can be inspected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +26,10 @@
  * button that runs the owner's close action.
  */
 class FullScreenNativeAdView : ConstraintLayout {
+
+    private companion object {
+        const val TAG = "FullScreenNativeAdView"
+    }
 
     private var nativeAdView: NativeAdView? = null
     var ad_headline: TextView? = null
@@ -51,7 +56,33 @@
         ad_icon = view.findViewById(R.id.appinstall_app_icon)
         mediaView = view.findViewById(R.id.media_view)
         closeButton = view.findViewById(R.id.native_ad_close_btn)
+        logMissingViews()
     }
+
+    /**
+     * Names every view the layout did not provide, since a later populate call fails on the first
+     * one it needs and says nothing about the others.
+     */
+    private fun logMissingViews() {
+        val missingViews = missingNames(
+            "native_unified_ad_wrap" to nativeAdView,
+            "appinstall_headline" to ad_headline,
+            "ad_body" to ad_body,
+            "appinstall_call_to_action" to ad_call_to_action,
+            "appinstall_app_icon" to ad_icon,
+            "media_view" to mediaView,
+            "native_ad_close_btn" to closeButton
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Layout has no view for: $missingViews")
+        }
+    }
+
+    /**
+     * Joins the names whose value is null; empty when nothing is missing.
+     */
+    private fun missingNames(vararg parts: Pair<String, Any?>): String =
+        parts.filter { it.second == null }.joinToString { it.first }
 
     /**
      * Reports true after setNativeAd, false if any step throws.
@@ -66,6 +97,18 @@
             nativeAdView!!.bodyView = ad_body
             nativeAdView!!.callToActionView = ad_call_to_action
             nativeAdView!!.mediaView = mediaView
+
+            // Only the names are logged, not the ad's content. An ad may lack some of these and
+            // still be shown, so this is no warning.
+            val missingAssets = missingNames(
+                "headline" to nativeAdObject.headline,
+                "body" to nativeAdObject.body,
+                "call to action" to nativeAdObject.callToAction,
+                "icon" to nativeAdObject.icon
+            )
+            if (missingAssets.isNotEmpty()) {
+                Log.i(TAG, "Native ad came without: $missingAssets")
+            }
 
             ad_headline!!.text = nativeAdObject.headline
             ad_body!!.text = nativeAdObject.body
@@ -87,8 +130,12 @@
             // This runs after every asset view is registered and filled, so the wrapper binds the
             // ad to the finished views.
             nativeAdView!!.setNativeAd(nativeAdObject)
+            // A failure logged after this line in the same call comes from the callback.
+            Log.d(TAG, "Native ad bound to its views")
             populatingNativeAdViewFinished.invoke(true)
         } catch (e: Exception) {
+            // The callback carries only the flag, so the cause is logged here.
+            Log.e(TAG, "Could not populate the native ad", e)
             populatingNativeAdViewFinished.invoke(false)
         }
     }
@@ -98,10 +145,16 @@
      * the current orientation.
      */
     fun setupNativeDesign() {
-        // Skipped when the media view or its layout params are null. For example, a
-        // 2000-pixel-tall display gives 2000 * 0.4 = 800 pixels of media height.
+        // Sizing is skipped when the media view or its layout params are null.
+        if (mediaView?.layoutParams == null) {
+            val cause = if (mediaView == null) "the media view is missing" else "the media view has no layout params"
+            Log.w(TAG, "Media height not set: $cause")
+        }
+        // For example, a 2000-pixel-tall display gives 2000 * 0.4 = 800 pixels of media height.
         mediaView?.layoutParams?.let {
-            it.height = (Resources.getSystem().displayMetrics.heightPixels * 0.4).toInt()
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            it.height = (screenHeight * 0.4).toInt()
+            Log.d(TAG, "Media height: ${it.height} px on a $screenHeight px high display")
             // Assigning the params back, not only changing the height, makes the view request a
             // new layout.
             mediaView?.layoutParams = it
